Building a project's repository list for the PR integration page does more work per repository than it needs to. For every repository, and for every entry of the integration status, the same fixed keywords are looked up again by name, and each repository added to a result copies part of the vector built so far. On projects with many repositories this overhead is paid twice when the Code Health check is on. Make both passes cheaper per repository. The returned repos, their order, the flags, the status texts and the fallback on a status error must stay exactly as they are.

The work here scales with the number of repositories, and much of it is bookkeeping. In the first loop each repository costs four calls to RT.keyword: one to read its url, two for the keys attached to the repo info, and one to read its id. With the check on, each entry of the integration status costs two more, and each repo in the second pass another three. None of these names ever varies. Each call still builds a symbol and goes through the keyword intern table to reach an object it has already returned many times.

The second cost is how the results grow. Both repos and out start as PersistentVector.EMPTY and are replaced by the return value of cons for each element. Every cons allocates a new vector and, unless the tail is already full, copies the current tail array, which holds up to 32 elements. Nobody looks at the intermediate vectors; only the last one of each loop matters. The persistence is paid for and never used while the loops run.

For the keywords I hold the seven of them in private static final fields beside the existing Var fields. Keywords are interned, so a field holds the very object that RT.keyword would return, and lookups and assoc behave identically. Locals at the top of the method would also take the calls out of the loops, but would repeat them on every request and spread the names through the body. The class already keeps its Vars as static fields, so constants fit what is there.

For the vectors I use transients, which exist for this pattern: start from an empty vector, conj in place, freeze once. An ArrayList turned into a vector at the end would work too, but it adds a second container and a final copy of everything. I type the accumulators as ITransientCollection because the concrete transient class of PersistentVector is not public. The result of conj has to be assigned back each time, as the contract of transients does not promise that the same object is returned.

The first accumulator has to be frozen before the check on chEnabled, since the plain repositories are a result in their own right. They are also what the catch block returns when reading the status fails. So repos becomes a real PersistentVector straight after the first loop, and the second pass fills its own separate transient. If something throws halfway through the second pass, the half-filled one is dropped and repos is untouched, so the fallback still gives the plain list.

The second pass walks repos, which is now certainly a PersistentVector, so I can iterate it directly with one iterator rather than create a seq step for each element. I leave the other loops on seqs, because the repositories value and the status come from elsewhere and may be nil or lazy; RT.seq already copes with that. There I only take first() once per element and reuse it.

Take 200 repositories and a status with one host that lists all 200. Today the first pass makes 801 keyword lookups, indexing the status makes 401 and the second pass 600, so 1802 for one page. The loops also build 400 vectors through cons to deliver two. Afterwards the lookups happen seven times when the class initialises and not at all per call, and each loop freezes one vector. For a single repo whose state is true, both versions give :ci-installed? true and the text "installed"; for an id missing from the status both give false and "unknown".

Some edges deserve care. A project with no repositories yields an empty vector as before, though it is a freshly frozen one rather than the shared EMPTY instance; the two are equal, and code comparing them by identity would be very unusual. A URL without repo info is still skipped, because the null test around the append stays. When two hosts list the same id, the later entry still wins, since the order of the put calls does not change. The integration status is still read even when the list is empty: skipping it would save a call but could hide a warning that is logged today.

A test should pin the results rather than the speed. I would use more than 32 repositories, so the vector grows past one tail block, include one URL that gives no repo info, and compare content and order with the check off and on. The states should cover true, a keyword such as :x, false and an absent id. One more case should make the integration status throw and expect the plain repos back. Nothing else should need to change: the class is still created with its no-argument constructor, and the signature of invokeStatic stays the same.

@@ -10,6 +10,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -25,20 +26,34 @@
     public static final Var REPO_INFO = (Var) RT.var("ixravan.url.url-utils", "repo-url->repo-info*");
     public static final Var STATUS = (Var) RT.var("ixravan.features.project.pr-integration", "integration-status");
 
+    // The keys that the loops below use for every repository, looked up once instead of on each
+    // step.
+    private static final Keyword KW_REPOSITORIES = RT.keyword(null, "repositories");
+    private static final Keyword KW_URL = RT.keyword(null, "url");
+    private static final Keyword KW_ID = RT.keyword(null, "id");
+    private static final Keyword KW_REPOS = RT.keyword(null, "repos");
+    private static final Keyword KW_INSTALLED = RT.keyword(null, "installed?");
+    private static final Keyword KW_CI_INSTALLED = RT.keyword(null, "ci-installed?");
+    private static final Keyword KW_CI_STATUS_STRING = RT.keyword(null, "ci-status-string");
+
     public static Object invokeStatic(Object dbSpec, Object projectId, Object chEnabled) {
         Object project = ((IFn) GET_PROJECT.getRawRoot()).invoke(dbSpec, projectId);
-        PersistentVector repos = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(RT.get(project, RT.keyword(null, "repositories"))); s != null; s = s.next()) {
-            Object url = RT.get(s.first(), RT.keyword(null, "url"));
+        // Filled in place and frozen once after the loop, so that adding a repository copies no
+        // vector.
+        ITransientCollection infos = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(RT.get(project, KW_REPOSITORIES)); s != null; s = s.next()) {
+            Object repo = s.first();
+            Object url = RT.get(repo, KW_URL);
             // A URL that yields no repo info drops its repository, so the result can be shorter
             // than :repositories.
             Object info = ((IFn) REPO_INFO.getRawRoot()).invoke(url, Boolean.FALSE);
             if (info != null) {
                 // The :id attached here is the key that joins each repo to its install state in
                 // the second pass.
-                repos = repos.cons(RT.assoc(RT.assoc(info, RT.keyword(null, "url"), url), RT.keyword(null, "id"), RT.get(s.first(), RT.keyword(null, "id"))));
+                infos = infos.conj(RT.assoc(RT.assoc(info, KW_URL, url), KW_ID, RT.get(repo, KW_ID)));
             }
         }
+        PersistentVector repos = (PersistentVector) infos.persistent();
         // With the check off, the status is never queried and the repos carry no :ci-installed? or
         // :ci-status-string.
         if (!RT.booleanCast(chEnabled)) {
@@ -47,25 +62,27 @@
         try {
             java.util.Map<Object, Object> installed = new java.util.HashMap<>();
             for (ISeq h = RT.seq(((IFn) STATUS.getRawRoot()).invoke(project, dbSpec)); h != null; h = h.next()) {
-                for (ISeq r = RT.seq(RT.get(h.first(), RT.keyword(null, "repos"))); r != null; r = r.next()) {
+                for (ISeq r = RT.seq(RT.get(h.first(), KW_REPOS)); r != null; r = r.next()) {
+                    Object entry = r.first();
                     // When two hosts list the same repository id, the later entry overwrites the
                     // earlier one.
-                    installed.put(RT.get(r.first(), RT.keyword(null, "id")), RT.get(r.first(), RT.keyword(null, "installed?")));
+                    installed.put(RT.get(entry, KW_ID), RT.get(entry, KW_INSTALLED));
                 }
             }
-            PersistentVector out = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(repos); s != null; s = s.next()) {
-                Object state = installed.get(RT.get(s.first(), RT.keyword(null, "id")));
+            // A separate vector: repos must stay whole for the fallback below.
+            ITransientCollection out = PersistentVector.EMPTY.asTransient();
+            for (Object repo : repos) {
+                Object state = installed.get(RT.get(repo, KW_ID));
                 // An id absent from the status gives "unknown" and true gives "installed". A
                 // keyword such as :x gives "x", and any other value gives "not installed".
                 String text = state == null ? "unknown" : Boolean.TRUE.equals(state) ? "installed"
                         : state instanceof clojure.lang.Keyword ? ((clojure.lang.Keyword) state).getName() : "not installed";
                 // :ci-installed? is true only for the value true itself, so a keyword state counts
                 // as not installed.
-                out = out.cons(RT.assoc(RT.assoc(s.first(), RT.keyword(null, "ci-installed?"), Boolean.valueOf(Boolean.TRUE.equals(state))),
-                        RT.keyword(null, "ci-status-string"), text));
+                out = out.conj(RT.assoc(RT.assoc(repo, KW_CI_INSTALLED, Boolean.valueOf(Boolean.TRUE.equals(state))),
+                        KW_CI_STATUS_STRING, text));
             }
-            return out;
+            return out.persistent();
         } catch (Exception e) {
             lorvanor.features.webhooks.WebhookLog.log("lorvanor.views.webhooks-routes", "warn", e, "Cannot read the PR integration status of project " + projectId);
             return repos;
